A fetched bill page carries its page number, page size and total, but cannot say whether more records follow. Each screen that loads further pages has to work that out itself. Let the page answer it, so scrolling stops at the last record.

Today the page stores pageNo, pageSize and total as three plain ints with setters and getters, and nothing combines them. A caller that wants to know whether to request another page has to multiply and compare by itself, and it is easy to slip by one at an exact boundary. I want the page to give that answer as a boolean, since it already holds every number needed.

The rule is that records remain when pageNo times pageSize is less than total. This rests on two readings that the field names suggest but the code does not prove: pageNo counts from 1, and total is the number of records over all pages. Both are probably so, but they still have to be checked against the server's replies, so I state them in the comment on the fields. I could instead compare the list's size with pageSize, but a full last page would then look as if more followed, and the list may be null.

With pageNo 2, pageSize 10 and total 25, a caller today gets only those three numbers back; the new method compares 20 with 25 and returns true. With pageNo 3 it compares 30 with 25 and returns false. With pageNo 2 and total 20 the two sides are equal, so the answer is false and no empty page is requested.

An unset page has all three at 0 and must report nothing further. A pageSize of 0 with a positive total would otherwise claim more records forever, so I require pageSize to be above 0. I do the product in long, because two large ints could wrap. MyBill fills this tree through gson.fromJson, which works on fields, so one more method leaves parsing alone. A test should pin the middle page, the exact boundary, the unset page and the zero page size.

@@ -63,7 +63,8 @@
         private String responseTime;
         /**
          * pageNo, pageSize and total are ints that default to 0, so an unset page reads as page 0
-         * of size 0 with no records.
+         * of size 0 with no records and no next page. hasNextPage takes pageNo as counting from 1
+         * and total as the number of records over all pages, not just this one.
          */
         private int pageNo;
         private int pageSize;
@@ -104,6 +105,19 @@
 
         public int getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether records remain after this page, going by pageNo, pageSize and total alone;
+         * the list is not looked at. A page whose pageSize is not positive never has a next page,
+         * so a caller that loads until this is false cannot go on forever on such a reply.
+         */
+        public boolean hasNextPage() {
+            if (pageSize <= 0) {
+                return false;
+            }
+            // long, so that a large pageNo and pageSize do not overflow
+            return (long) pageNo * pageSize < total;
         }
 
         public void setList(List<Lists> list) {
